In the list of cached courses, checks belong to row numbers and not to courses. When a course is removed through the adapter, the checks below it stay on their old numbers and so mark different courses. When the whole list is replaced, old checks carry over to whatever now sits in those rows. Whoever acts on the selection can then hit courses the user never picked. After a removal, the remaining checks should stay with their courses. A newly set list should start with nothing checked. A toggle should be recorded and reported for the row's current position.

The selection lives in checkMap, which is keyed by layout position and holds only checked positions. The only code here that writes to it is the checked-change listener, which puts a key on a check and removes it on an uncheck. Nothing ties the map to the list itself, so when the list changes, the keys keep their numbers while the courses behind them move.

Take five courses at positions 0 to 4, no header, with 1 and 3 checked. The course at 1 is removed. Today the map still holds 1 and 3. The course that was at 3 is now at 2 and has lost its check, while the courses that were at 2 and 4 now sit at 1 and 3 and count as checked. With the new behaviour, key 1 disappears and key 3 becomes 2, so the map holds just 2, which is the course the user picked.

The listener has a related weakness. It uses the position captured when the row was bound, and that goes stale if the row moves before it is bound again. Suppose a row bound at 3 has slid to 2 and the user unchecks it. The present code looks for key 3 and reports 3 to onChecked. Once the keys follow the rows, that would miss key 2 altogether, so the two halves have to change together. Asking the holder at the moment of the toggle gives 2 for both the map and the callback.

For that question I choose getAdapterPosition over getLayoutPosition. The layout position catches up only at the next layout pass, whereas the map is shifted right after the removal, so in between the two would disagree. The adapter position already accounts for the pending removal. Its cost is that it can be negative, when the row has been removed or the whole list is waiting to be bound again. Such a row stands for no position, so the listener returns without touching the map or calling back. The other case matters too: a negative key in checkMap would be something no caller could use.

The natural place to move the keys is the adapter's own remove, because that is where the index is known. It takes a data index, while checkMap uses layout positions, and the two differ by the header count. I therefore add getHeaderLayoutCount() before shifting. With one header, removing data index 1 means layout position 2: a check at 2 goes, a check at 4 becomes 3, and a check at 1 stays. I call the superclass first, so an invalid index that makes it throw leaves the checks as they were.

Replacing the list is different, because there is no mapping from old rows to new ones. I could try to match courses between the two lists, but that needs a dependable identity for OrderDetial, and nothing here establishes one. Keying the map by course would meet the same question and would also change the type that getCheckMap returns. Clearing the map in setNewData is the honest answer: with 0 and 2 checked, a new list today inherits both, and afterwards it starts with neither. The clear comes before the superclass call, so no row of the new list can be bound against old checks.

getCheckMap hands out the same map object, and a screen may well hold on to it. I keep that contract: the shifted keys are collected in a temporary map, then the original is cleared and refilled. Swapping the field for a new map would be shorter, but anyone holding the old reference would silently go on reading an outdated selection.

This does put one demand on callers. A loop that removes rows while walking the live key set now sees that map change underneath it. With several checks such a loop is already wrong today, since every removal shifts the rows after it. Going through the rows from the highest position down works, because the checks above the current row have already been dealt with. A loop that takes the live map and corrects for shifted rows by itself would now correct twice, so the screen's delete handling still has to be checked for that.

I don't send onChecked for checks that vanish through a removal or a new list. The callback has only ever described toggles, and extra calls in the middle of a removal could surprise a listener. The comments should say so, because a screen that counts callbacks must read the map again after such a change. Code that alters the underlying list directly and then only notifies gets no adjustment, and neither do insertions; I leave both outside this fix.

Tests should pin the removal of a checked row, of an unchecked row above a check and of one below it, plus the header case with its offset. They should also confirm that getCheckMap returns the same object before and after, that setNewData empties it, and that a toggle on a moved row records and reports the new position. A toggle on a holder without a position should leave the map alone and make no callback.

@@ -1,7 +1,8 @@
 /*
  * Lists cached course rows, each with an image, a title and the number of cached items. In edit
  * mode every row shows a checkbox, and tapping the row toggles it. Checked positions are kept in
- * checkMap, and each change is reported to OnItemCheckedListener. Outside edit mode, tapping a row
+ * checkMap, and each toggle is reported to OnItemCheckedListener. Removing a course moves the checks
+ * along with their rows, and setting a new list drops them. Outside edit mode, tapping a row
  * opens CacheCourseItemAct with that item for a result with request code 10. setEditStatus only
  * flips the flag, so rows change only when they are bound again.
  */
@@ -33,7 +34,8 @@
     private OnItemCheckedListener onItemCheckedListener;
     /**
      * Keyed by layout position, and only checked positions are stored, always with true;
-     * unchecking removes the key. getCheckMap returns this same map, not a copy.
+     * unchecking removes the key. getCheckMap returns this same map, not a copy, so remove and
+     * setNewData change its content and never replace the object.
      */
     private Map<Integer, Boolean> checkMap = new HashMap<>();
 
@@ -64,20 +66,25 @@
         } else {
             cacheEditCheckbox.setVisibility(View.GONE);
         }
-        // Attached in both modes after the state is restored. It captures the position read at
-        // bind time, and that position is what goes into checkMap and the callback.
+        // Attached in both modes after the state is restored. It asks the holder for its position
+        // at the moment of the toggle, because the row may have moved since it was bound.
         cacheEditCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int checkedPosition = helper.getAdapterPosition();
+                if (checkedPosition < 0) {
+                    // The row is removed or waiting to be bound again, so it has no position.
+                    return;
+                }
                 if (isChecked) {
-                    checkMap.put(position, isChecked);
+                    checkMap.put(checkedPosition, isChecked);
                 } else {
-                    if (checkMap.containsKey(position)) {
-                        checkMap.remove(position);
+                    if (checkMap.containsKey(checkedPosition)) {
+                        checkMap.remove(checkedPosition);
                     }
                 }
                 if (onItemCheckedListener != null) {
-                    onItemCheckedListener.onChecked(position, isChecked);
+                    onItemCheckedListener.onChecked(checkedPosition, isChecked);
                 }
             }
         });
@@ -112,6 +119,34 @@
         }
     }
 
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        // position is a data index, while checkMap is keyed by layout position.
+        shiftChecksAfterRemoval(position + getHeaderLayoutCount());
+    }
+
+    @Override
+    public void setNewData(List<OrderDetial> data) {
+        // The old positions say nothing about the rows of another list.
+        checkMap.clear();
+        super.setNewData(data);
+    }
+
+    private void shiftChecksAfterRemoval(int removedPosition) {
+        Map<Integer, Boolean> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : checkMap.entrySet()) {
+            int checkedPosition = entry.getKey();
+            if (checkedPosition < removedPosition) {
+                shifted.put(checkedPosition, entry.getValue());
+            } else if (checkedPosition > removedPosition) {
+                shifted.put(checkedPosition - 1, entry.getValue());
+            }
+        }
+        checkMap.clear();
+        checkMap.putAll(shifted);
+    }
+
     public Map<Integer, Boolean> getCheckMap() {
         return checkMap;
     }
@@ -122,6 +157,10 @@
     }
 
     public interface OnItemCheckedListener {
+        /**
+         * Called when a row is toggled, with its position at that moment. Checks that move or go
+         * because of remove or setNewData are not reported; read getCheckMap after those.
+         */
         void onChecked(int position, boolean isChecked);
     }
 }
